Tapping a post on the user's own page hands the raw list position to the shared voice player. That position counts header rows, so on a page with a header the player points one row too far. The adapter and the detail page likely number rows from the first post. The player is also updated before we know the detail page opens. Taps on a header or footer row that carries a non-post item crash the page. The player should get the post's own row index, only when the detail page really opens, and such taps should be ignored.

The listener looks up the tapped item with getItemAtPosition and casts it straight to BlogItem. It returns only when the result is null. It then calls VoicePlayerManager.getInstance().setPosition(paramInt2) and builds the Bundle. Last, it calls startActivity inside a try whose catch swallows every Exception.

The position handed to the voice player is the problem. The onItemClick position from a ListView counts header views. getItemAtPosition compensates for that internally, because the adapter gets wrapped once headers are added. The inner adapter, however, sees its own rows starting at zero. The voice player's position is probably matched against that adapter row, for example to mark which post is playing, or read back on the detail page. If so, every tap on a page with a header stores a number that is off by the header count. The listener is installed directly on the page's listView, and a profile page is a likely place to have a header. On a page without headers the two numbers coincide, which is why this can go unnoticed.

Take the example of one header view. Tapping the first post gives paramInt2 = 1. Today setPosition(1) is stored, which names the second post. With the fix, rowPosition = 1 - 1 = 0 is stored. With no header and a tap on the fourth row, paramInt2 = 3, and both old and new store 3, so pages without headers behave as before.

The cast is the second weakness. A header or footer added with a data object returns that object from getItemAtPosition. A "load more" footer, for instance, may carry a String. The cast then throws ClassCastException, and since it sits outside the try it takes the page down. Checking instanceof BlogItem covers both the null case the current comment describes and the foreign-object case with one test. It also keeps the existing behaviour of silently ignoring taps that are not posts. I also return when rowPosition comes out negative. That only happens if a header itself carries a BlogItem, and such a tap is not a post row.

The order matters too. setPosition runs before the Intent is built and before startActivity. If startActivity throws, the catch hides it, but the shared player has already moved to a row whose detail page never opened. I move the call to just after startActivity, still inside the try. It then runs only when the start request was accepted.

Doing this is safe for the detail page. startActivity only queues the new activity. Its onCreate runs after this click handler has returned, so a detail page that reads the player position during creation still sees the new value. The existing comment says the position is stored before navigating. That stays true in the sense the detail page cares about, but I reword it to say what now happens.

There are other ways to fix this. I could keep paramInt2 and subtract the header count inside the adapter or the player. That would spread the knowledge of this page's layout into shared code that other lists probably use as well. I could also use the id argument, but its meaning depends on the adapter's getItemId, which I should not rely on here. Subtracting getHeaderViewsCount() at the point where the ListView position is known keeps the correction local, and it is exactly the offset ListView itself applies.

The Bundle keys and values do not change. The blog item is still found through getItemAtPosition(paramInt2), which already handles headers correctly. I also update the class comment to mention the ignored header and footer taps and the adapter-row position.

A test should cover several cases with a ListView that has one header view. Tapping position 1 should store 0 on the player and start MainItemViewActivity with that row's KEY_BLOGID. Tapping a footer whose data is a String should neither crash nor start anything, and should leave the player untouched. With no headers, tapping position 3 should still store 3.

@@ -1,7 +1,8 @@
 /*
  * Opens MainItemViewActivity for a tapped row on the user's own page. It copies the row's BlogItem
  * fields into a Bundle under KEY_ names, the same keys the detail page reads from the mention
- * list.
+ * list. Header and footer rows that carry no BlogItem are ignored, and the voice player is given
+ * the row of the adapter, which does not count header views, once the detail page is started.
  */
 package com.valratec.eduesfg;
 
@@ -27,10 +28,19 @@
 	public final void onItemClick(AdapterView adapterView, View listItem,
 			int paramInt2, long id) {
 		
-		BlogItem blogItem = (BlogItem) ((ListView) adapterView)
-				.getItemAtPosition(paramInt2);
-		// A position with no item yields null, and the tap is then ignored.
-		if (blogItem == null)
+		final ListView listView = (ListView) adapterView;
+		// Header and footer rows may carry no item, or an item that is not a
+		// BlogItem (for example a "load more" footer); such taps are ignored.
+		final Object item = listView.getItemAtPosition(paramInt2);
+		if (!(item instanceof BlogItem))
+			return;
+		BlogItem blogItem = (BlogItem) item;
+		
+		// paramInt2 counts header views as well. The adapter and the voice
+		// player number their rows from the first data row, so the header
+		// offset is taken off before the position is handed on.
+		final int rowPosition = paramInt2 - listView.getHeaderViewsCount();
+		if (rowPosition < 0)
 			return;
 		
 		// KEY_BLOGID is filled from getId on this page.
@@ -53,8 +63,6 @@
 		// 开始执行说说详细页面的view（MainItemViewActivity）
 		try
         {
-            // The tapped list position is stored on the shared voice player before navigating.
-            VoicePlayerManager.getInstance().setPosition(paramInt2);
         	
 			final Intent intent = new Intent();
 
@@ -79,6 +87,11 @@
 	    		
 	    	// 开始执行intent动作
 			activity.startActivity(intent); 
+			
+			// The tapped row is stored on the shared voice player only once the
+			// detail page has been started; it is created after this handler
+			// returns, so it still sees the new position.
+			VoicePlayerManager.getInstance().setPosition(rowPosition);
         } catch (Exception e){
         }
 
